When a village media image fails to load, the log line holds only the exception's message: it has no URL, list or index, and it crashes if the message is null. A section value that is not a primitive fails with no hint of which entry caused it.

In the media branch, every image load sits in a try block whose catch calls Log.i with only e.getMessage(). That line says nothing about which URL, which inner list or which image index failed. With several lists of photos, the log cannot be traced back to the data. Worse, getMessage() can be null, for example when an element of the list is null and getAsString() is called on it. Android's Log refuses a null message and throws, so the catch that is meant to keep the row alive can itself crash. I want the catch to pass the throwable as a whole, together with currentIndex, the inner list's key from entry1 and the URL if it was read. I will raise the level to a warning, since a broken image is not routine information. To do that, the url local moves out of the try and starts as null.

For the other sections, the value is cast straight to JsonPrimitive. A JsonObject or JsonArray from the server produces a ClassCastException that does not name the section or the entry. I considered catching and swallowing that, but that would change behaviour: today the adapter fails loudly. So I only log an error that names the section key, key1 and the value's actual class, and then let the same cast run and fail as before. A plain null value casts to null and then fails on getAsString() as it does now. The log message reports it as "null".

Apart from the catch no longer crashing on a null message, nothing visible to callers changes. VillageInfoFragment2 still builds the adapter and sets activity in the same way. Rows, indexes, the joined "images" string and the exceptions thrown outside the media catch all stay the same. The comment above the JsonNull check stays true. I extend it to mention the log.

Example: lists k1 = [u1, u2] and k2 = [""]. Picasso rejects the empty path. Today the log reads only "Path must not be empty." After the change it reads "Failed to load media image 2 from list k2 (url )" with the stack trace. A null element in the list no longer risks a second crash inside the catch. A test should feed a null URL and an entry holding a JsonArray, and check the logged text and that the thrown exception is unchanged.

@@ -130,11 +130,15 @@
                     });
                     // A load exception is only logged, so the empty ImageView still joins the row
                     // with its click handler.
+                    String url = null;
                     try {
-                        String url = ((JsonPrimitive) urls.get(i1)).getAsString();
+                        url = ((JsonPrimitive) urls.get(i1)).getAsString();
                         Picasso.with(activity).load(url).into(imageView);
                     } catch (Exception e) {
-                        Log.i("VillageInfoAdapter", e.getMessage());
+                        // getMessage() may be null, which Log rejects, so the throwable is passed
+                        // whole along with the list, index and url that failed.
+                        Log.w("VillageInfoAdapter", "Failed to load media image " + currentIndex
+                                + " from list " + entry1.getKey() + " (url " + url + ")", e);
                     }
                     imageIndex += 1;
                     llh.addView(imageView);
@@ -168,11 +172,17 @@
                 Object value1 = inside.get(key1);
                 String val = "";
                 // JsonNull entries get placeholder text and their ll container is hidden; any
-                // other value must be a JsonPrimitive for the cast to succeed.
+                // other value must be a JsonPrimitive for the cast to succeed; anything else is
+                // logged with its section and entry before the cast fails.
                 if (JsonNull.INSTANCE.equals(value1)) {
                     val = "暂未填写";
                     ll.setVisibility(View.GONE);
                 } else {
+                    if (!(value1 instanceof JsonPrimitive)) {
+                        Log.e("VillageInfoAdapter", "Section " + key + " entry " + key1 + " holds "
+                                + (value1 == null ? "null" : value1.getClass().getName())
+                                + ", expected a JsonPrimitive or JsonNull");
+                    }
                     val = ((JsonPrimitive) value1).getAsString();
                 }
 
